FlowLayout always starts every wrapped line at the left padding, so a line that does not fill the width leaves all its spare room on the right. Screens that show a few tags under a centred heading, or against the right edge, cannot get a matching look. Let code choose whether lines sit left, centred or right, using the platform's Gravity values, and let that choice be changed later with the layout following. Start and end may simply mean left and right, and vertical gravity can be ignored. Layouts that choose nothing must look as they do today.

The placement pass in onLayout takes a line's views and its height, then sets current_left to left_x, whichever line it is. Every line therefore begins at the same x, and whatever width it does not use ends up to the right of its last child. The fields at the top of the class hold an adapter and two spacings, and none of them says anything about where a line should sit. A caller who wants centred tags has no way to ask for it.

The information needed is already close by. onLayout declares a widths list next to heights, and its comment says the first pass records each line's height and width, while the start of the placement loop reads only the view list and the height. I can take the recorded width for line i and turn it into a horizontal shift. Walking the children again to sum their measured widths would also work, but it would repeat a total the method already keeps and could drift from it.

The one trap is what that recorded width contains. It counts a horizontalSpacing after each child, including the last, so it is one gap wider than what is drawn. I subtract that gap before working out the spare room. Otherwise a right-aligned line would stop short of the padding by the spacing, and a centred line would sit slightly left. I state this in the onLayout comment as well, because the new helper depends on it and a later change to the accumulation has to respect it.

Take a view 300 wide with no padding, spacing 5 and three visible children of 80. They fit on one line, whose recorded width is 255, and today their left edges are at 0, 85 and 170, with 50 pixels empty on the right. With the new lines, the spare room is 300 minus 250, or 50. The default gravity still gives 0, 85 and 170. Centring shifts by 25 and gives 25, 110 and 195, and right alignment gives 50, 135 and 220, so the last child ends exactly at 300.

A line can also be wider than the room it has, when a single child is too wide. With the same view, padding of 10 on each side and a child of 320, the recorded width is 325 and the spare room is 280 minus 320, which is -40. Centring that blindly would move the child to the left of the padding, and right alignment would push it further out. So I return 0 whenever the spare room is not positive, and such a child starts at x 10 under every gravity, as it does now. A line with no views may compute a shift, but it places nothing, so that does no harm.

For the values I use the platform's Gravity constants rather than an enum of my own, since Android callers already know them. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as centred and drops any vertical part. It also reduces START and END to LEFT and RIGHT, because their low bits are the same. Resolving them against the layout direction would promise mirroring that this layout does not do, as current_left only ever grows to the right, so I document the simpler meaning. Anything unrecognised falls back to left.

The setter only calls requestLayout when the value differs. Alignment moves children inside the space the layout already has and does not alter any child's size, so the measuring code needs no change. The search activity gives its three flow layouts an adapter and a click listener and sets nothing about alignment, so the LEFT default keeps it looking the same. I leave out an XML attribute, because it would need a declaration in the resources, and a setter is enough for this need.

A test should lay out children of fixed size and pin their left edges for the default, centred and right cases, including a second, shorter line that gets its own shift. It should also cover the overwide child under right alignment with padding, Gravity.CENTER behaving like CENTER_HORIZONTAL, and a change of gravity after the first layout taking effect on the next pass. An odd amount of spare room is worth one case too, since the centred shift rounds down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
     private FlowAdapter adapter;
     private int verticalSpacing = 5;
     private int horizontalSpacing = 5;
+    // Where a line sits when it is narrower than the inner width.
+    private int lineGravity = Gravity.LEFT;
 
     /**
      * Trims surplus children from the end, then offers each remaining index's current child to the
@@ -58,7 +61,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Two passes: first group the visible children into lines and record each line's height
-        // and width, then place each line below the previous one.
+        // and width, then place each line below the previous one, shifted to suit lineGravity.
+        // A recorded width includes one horizontalSpacing after the line's last child.
         List<List<View>> views = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
@@ -107,7 +111,7 @@
         for (int i = 0; i < lineCount; i++) {
             List<View> lineView = views.get(i);
             int lHeight = heights.get(i);
-            int current_left = left_x;
+            int current_left = left_x + getLineOffset(widths.get(i));
             for (int j = 0; j < lineView.size(); j++) {
                 View childView = lineView.get(j);
                 if (childView.getVisibility() == GONE) {
@@ -195,6 +199,39 @@
         }
     }
 
+    /**
+     * Sets where each line sits within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, vertical
+     * gravity is ignored, and any other horizontal value acts as LEFT.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far a line is shifted right from the left padding. The spacing after the last
+     * child is not drawn, so it counts as free room. A line that is too wide is not shifted.
+     * Example: inner width 300, spacing 5, line width 255; 50 is free, so centring gives 25.
+     */
+    private int getLineOffset(int lineWidth) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = innerWidth - (lineWidth - horizontalSpacing);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
